Keyword search in the notice table treats characters the user types as pattern syntax. A keyword containing % or _ behaves as a wildcard, so searching for "50%" also matches "500 off" and "a_c" matches "abc". Searches should find stored keywords that contain the typed text literally, anywhere in the keyword, with % and _ matching only themselves. Otherwise suggestions show rows the user never asked for. Plain keywords such as "考" must keep matching exactly as they do now, and a null keyword must keep its current behaviour.

Today search builds its selection as NOTICE_KEY + " like ? " and binds "%" + keyWord + "%" as the only argument. Binding keeps the keyword from being read as SQL, but LIKE still reads whatever lands in the pattern. Any % or _ inside keyWord is therefore a wildcard in the middle of the pattern. The comment above the selection already admits this: "A % or _ typed in the keyword still acts as a wildcard". That is the weakness to fix, because a search box feeding suggestions should match what the user typed and nothing looser.

Two examples make the gap concrete. With keyWord "50%", the bound argument is "%50%%". That matches "50% off", but it also matches "500 off" and "1500", because the inner % swallows anything. With keyWord "a_c", the argument "%a_c%" matches "abc" and "a-c" as well as the literal "a_c". Under the new code the arguments become "%50\%%" and "%a\_c%". With the escape character declared in the query, they match only keys that contain "50%" or "a_c" as text.

The standard way in SQLite is an ESCAPE clause on the LIKE, with the special characters in the bound value prefixed by the escape character. I considered the other obvious route the code suggests, which is to drop LIKE for something like instr(notice_key, ?) > 0. That would give literal substring matching with no escaping, but it also changes case behaviour. SQLite's LIKE ignores case for ASCII letters and instr does not, so "ABC" would stop finding "abc". Keeping LIKE and adding ESCAPE changes only the meaning of % and _, which is exactly the fix wanted and nothing more.

For the escape character I take the backslash and keep it in a private constant, LIKE_ESCAPE, so the clause in the query and the escaping routine cannot drift apart. Inside an SQL string literal SQLite gives backslash no special meaning. The clause written out is escape '\', a one-character literal, which is what ESCAPE requires. The constant is a char, so concatenating "'" + LIKE_ESCAPE + "'" yields exactly that three-character literal.

The escaping lives in a small private static helper, escapeLikeKeyword. It walks the keyword character by character. Before every %, every _ and every occurrence of the escape character itself, it appends LIKE_ESCAPE, then it appends the character. The escape character must be escaped too. Otherwise a keyword ending in a backslash would escape the closing % that search adds, and a backslash followed by a letter would be read as an escape sequence. Stored notices with a literal backslash would then no longer be found.

That case is worth spelling out. Today a keyword "a\b" gives "%a\b%". With no ESCAPE clause the backslash is an ordinary character, so the pattern matches keys containing "a\b". With the new code the argument is "%a\\b%" under escape '\', and that also matches keys containing "a\b" literally. The result is the same, which is what I want for every keyword free of % and _.

Walking chars rather than code points is safe here. The three characters I test for are all in the basic range, and surrogate halves of supplementary characters never equal any of them, so they pass through untouched. The Chinese keywords the program searches for, such as "考" and "讲座", contain none of the special characters. The helper copies them unchanged, so those searches bind the same argument they bind now and return the same rows.

Null needs care so that nothing else shifts. Today "%" + keyWord + "%" with a null keyWord produces "%null%", so a null search finds keys containing the text "null", and the comment says so. The helper starts with String.valueOf(keyWord). For a String-typed argument that resolves to the Object overload and returns "null" for null. After escaping, which leaves "null" alone, the bound argument is still "%null%". I keep that behaviour and keep the comment saying so; changing what null means is not part of this task.

The selection string becomes NOTICE_KEY + " like ? escape '\' ". The projection map, the searchColumns array, the table and the null groupBy, having and sortOrder arguments all stay as they are. The ESCAPE clause is part of the WHERE expression, so SQLiteQueryBuilder passes it through like any other selection text.

searchById also uses LIKE, against "" + id. The decimal text of a long holds only digits and possibly a leading minus, never % or _ or a backslash, so it needs no escaping and its behaviour is already exact. I leave its query alone and only extend its comment to say why no escaping is needed there. That way the next reader does not wonder whether it was forgotten.

The comments need mending where the fix makes them false. The comment in search claims % and _ still act as wildcards; it now has to say they match only themselves, with the "50%" example. The class header describes keyword searches only in terms of the returned columns; I add a sentence stating that the keyword is matched as literal text anywhere in the stored key. The constant and the helper each get a short doc comment explaining their role.

A test should pin down several behaviours. Insert keys "50% off", "500 off", "abc" and "a_c". search("50%") should return one row, and search("a_c") one row, where today they return two each. search("%") should return only rows whose key contains a percent sign rather than every row. The existing cases should keep their counts: "考" finds its rows, "讲座" finds none, and searchById(3) finds row 3. A key with a trailing backslash, searched by the same text, is worth one case to show the escape character itself is handled.

@@ -3,7 +3,8 @@
  * an auto-increment id. Keyword searches return cursors whose columns carry the suggestion column
  * names from Android's SearchManager. The projection map and the search column list rename the
  * stored columns to those names. An upgrade drops the table and recreates it empty, so stored rows
- * do not survive a version change.
+ * do not survive a version change. A keyword search matches the typed keyword as literal text
+ * anywhere in the stored keyword; % and _ in the keyword carry no wildcard meaning.
  */
 package com.pelrito.mzdx.provider;
 
@@ -26,6 +27,13 @@
     public static final String NOTICE_IMAGE1 = "notice_image1";
     public static final String NOTICE_KEY = "notice_key";
     protected static final int DATABASE_VERSION = 4;
+
+    /**
+     * Escape character for the LIKE pattern built from a search keyword. It is declared in the
+     * ESCAPE clause of the keyword query, so that %, _ and the escape character itself, once
+     * prefixed with it, match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public NoticeDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,12 +105,13 @@
         // Each call opens the database through the helper and hands back an open cursor, which the
         // caller has to close.
         SQLiteDatabase db = getReadableDatabase();
-        // The keyword is bound as an argument and wrapped in % on both sides, so it matches
-        // anywhere in the key: "abc" matches "xabcy". A % or _ typed in the keyword still acts as
-        // a wildcard, and a null keyword becomes the text "null".
-        String selectionsql = NOTICE_KEY + " like ? ";
+        // The keyword is escaped, bound as an argument and wrapped in % on both sides, so it
+        // matches anywhere in the key: "abc" matches "xabcy". A % or _ typed in the keyword
+        // matches only that character: "50%" matches "50% off" but not "500 off", and "a_c" does
+        // not match "abc". A null keyword becomes the text "null".
+        String selectionsql = NOTICE_KEY + " like ? escape '" + LIKE_ESCAPE + "' ";
         return querybuilder.query(db, searchColumns, selectionsql,
-                new String[] { "%" + keyWord + "%" }, null, null, null);
+                new String[] { "%" + escapeLikeKeyword(keyWord) + "%" }, null, null, null);
     }
     public Cursor searchById(long id) {
         SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
@@ -110,7 +119,8 @@
         querybuilder.setProjectionMap(mColumnMap);
         SQLiteDatabase db = getReadableDatabase();
         // Compares the id with LIKE against its decimal text without wildcards, so it works as an
-        // exact match: 7 matches row 7 but not row 17.
+        // exact match: 7 matches row 7 but not row 17. The decimal text of an id holds only digits
+        // and a possible minus sign, so unlike the keyword it needs no escaping.
         String selectionsql = "_id like ? ";
         return querybuilder.query(db, searchColumns, selectionsql,
                 new String[] { "" + id }, null, null, null);
@@ -122,4 +132,22 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the keyword with LIKE_ESCAPE, so that the pattern
+     * built around it in search treats them as plain text. Other characters are copied unchanged.
+     * A null keyword is turned into the text "null", as string concatenation does.
+     */
+    private static String escapeLikeKeyword(String keyWord) {
+        String text = String.valueOf(keyWord);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
